When a request for business posts or for the highlighted posts fails, the business screen is never told. The error only goes to the log, so a failed load looks the same as an empty result. The highlighted posts are then gone for as long as the ViewModel lives, because they are requested only once.

The screen should be able to observe, separately for each of the two loads, that the latest attempt failed. It should also be able to ask again for exactly what failed, including the same page of posts. Existing calls must keep behaving as they do now.

Both loads end in a two-argument subscribe callback whose error branch the view cannot observe. In postForwarded() that branch is a single Timber.d(t2), and mPostsForwarded is never written. In posts() the branch moves mPage back and logs. A view therefore sees postsIsLoading turn false with no new list, or, for the highlighted posts, sees nothing at all.

The highlighted posts are the worse case. postForwarded() is private, and its own comment says that only the lazy block of mPostsForwarded calls it. That block runs once, while the ViewModel is constructed. If the network is down at that moment, no later action can bring the highlighted posts in, and the only remedy is a new ViewModel.

For the page of posts a second attempt is possible today, but the caller has to know which function to use. After a failed loadMore the page has stepped back, so calling loadMore again is right. After a failed first load the page is still 1, so loadMore would skip to page 2 and posts() is right. BusinessFragment calls both functions, but the ViewModel gives it no signal about the failure and no hint about which call fits.

I therefore want two things for each load: an observable failure flag and a retry function. The flags are LiveData<Boolean>, which matches postsIsLoading and leaves the wording of any message to the view. Exposing the Throwable would push error classification into the screen, and nothing in this file needs that. I keep the two flags separate because the loads are independent: a failed highlight request says nothing about the list below it.

Retrying the posts needs one more piece of state, namely the page that failed. I store it in mFailedPage, a nullable Int, because mPage alone cannot answer the question once it has been moved back. I considered not moving mPage back on failure, which would let a plain posts() call repeat the page. That would break loadMore, which relies on the step back to ask for the same page again, so mPage keeps its present arithmetic.

Take a loadMore that moves mPage from 3 to 4 and fails. Under the present lines mPage returns to 3, the error is logged, and a following posts() asks for page 3. Under the new lines mPage also returns to 3, but mFailedPage holds 4 and postsFailed becomes true. retryPosts() then sets mPage to 4 and posts() asks for page 4. If that attempt fails too, mPage is 3 and mFailedPage is 4 again, so any number of retries stays on the same page.

A failed first load is the other basic case. maxOf(1, 0) keeps mPage at 1, and mFailedPage becomes 1, so retryPosts() asks for page 1. The view no longer has to distinguish this case from a failed loadMore, because the same call serves both.

Nothing in posts() prevents two requests from being in flight together, so the failed page has to survive overlap. posts() therefore copies mPage into a local page before the request, and the callback uses that copy, since mPage may have moved on by then. Suppose pages 2 and 3 are both pending and both fail. mPage goes from 3 to 2 and then to 1. Keeping the lowest failed page gives 2 in whichever order the errors arrive, whereas keeping the latest could give 3 and skip page 2 on retry. If only one of the two fails, the flag stays true although the other succeeds, which is right because a page is still missing.

Each new request clears the old failure before it is sent, so the flag always describes failures that have arrived since then. This also guards the retry functions. retryPosts() returns when mFailedPage is null, and retryPostsForwarded() returns unless its flag is true, so a double tap on a retry button sends one request. The posts flag is set last in the error branch, because setValue notifies active observers synchronously, and an observer that retries at once must find mPage and mFailedPage already settled.

Initialisation order needs care, because these requests start during construction. Reading mPostsForwarded in the initializer of postsForwarded runs postForwarded(), which now writes mPostsForwardedFailed, so that delegate has to be declared above it. Likewise mFailedPage and mPostsFailed have to sit above the point where mPosts is first read, and I put them next to mPage, which already carries the same constraint. Declared later, the delegates would still be null at that point and construction would crash.

For existing callers the effect is purely additive. posts() and loadMore() keep their signatures, the page sent to getPostsBusiness is the same value as before, and the values of postsIsLoading are written at the same points. The comment on postForwarded() has to change, since it would no longer be true that only the lazy block calls it or that an error is merely logged. The view probably still needs its own work to show an error and a button, and that belongs in the fragment.

Tests should use a fake getPostsBusiness that records the requested pages. They should pin down that a failed page 4 is requested again as 4 after retryPosts(), that a failed page 1 stays 1, and that two overlapping failures retry the lower page. They should also check that postsFailed turns false when the retry starts, that a retry with nothing failed sends no request, and that a highlighted load which fails once can fill postsForwarded on the second attempt. Constructing the ViewModel in any of these tests also covers the declaration order.

@@ -5,7 +5,9 @@
  * that field in its initializer, so these requests start while the ViewModel is constructed, and
  * page 1 of posts is among them. Every stream is observed on the main thread, so results are
  * written with setValue. All subscriptions go into one CompositeDisposable, which onCleared
- * disposes.
+ * disposes. A failed load of highlighted posts or of a page of posts is reported through
+ * postsForwardedFailed or postsFailed, and retryPostsForwarded and retryPosts send the failed
+ * request again.
  */
 package com.valviren.saf_instant.view.business
 
@@ -72,13 +74,34 @@
         postForwarded()
         data
     }
+    /**
+     * Must stay above postsForwarded: reading mPostsForwarded there runs postForwarded(), which
+     * writes this flag.
+     */
+    private val mPostsForwardedFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     val postsForwarded: LiveData<List<Post>> = mPostsForwarded
+    /**
+     * True once the request for the highlighted posts has failed, false again as soon as another
+     * one starts.
+     */
+    val postsForwardedFailed: LiveData<Boolean> = mPostsForwardedFailed
 
     /**
      * Must stay above mPosts: posts() reads it when mPosts is first touched, and a field declared
      * later would still read 0.
      */
     private var mPage: Int = 1
+
+    /**
+     * The lowest page that has failed since a request was last started, or null if none has.
+     * posts() writes this and mPostsFailed, so both must stay above mPosts as well.
+     */
+    private var mFailedPage: Int? = null
+    private val mPostsFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
 
     private val mPosts: MutableLiveData<List<Post>> by lazy {
         val data = MutableLiveData<List<Post>>()
@@ -96,6 +119,11 @@
      * it already holds true for the page 1 request.
      */
     val postsIsLoading: LiveData<Boolean> = mPostsIsLoading
+    /**
+     * True once a request for a page of posts has failed, false again as soon as another one
+     * starts. The posts loaded earlier stay in posts.
+     */
+    val postsFailed: LiveData<Boolean> = mPostsFailed
 
     private val mIsLiked: MutableLiveData<Boolean> by lazy {
         val data = MutableLiveData<Boolean>()
@@ -140,16 +168,29 @@
     }
 
     /**
-     * Only the lazy block of mPostsForwarded calls this, so the highlighted posts load once per
-     * ViewModel; an error is only logged and the LiveData stays empty.
+     * Requests the highlighted posts again after a failure. Does nothing while no failure is
+     * reported, so a second tap during a retry sends no second request.
+     */
+    fun retryPostsForwarded() {
+        if (mPostsForwardedFailed.value != true) {
+            return
+        }
+        postForwarded()
+    }
+
+    /**
+     * Called from the lazy block of mPostsForwarded and from retryPostsForwarded; an error is
+     * logged and reported through postsForwardedFailed, and postsForwarded gets no value.
      */
     private fun postForwarded() {
+        mPostsForwardedFailed.value = false
         val disposable = getPostsBusinessHighlighted
                 .invoke()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t1, t2 ->
                     if (t2 != null) {
                         Timber.d(t2)
+                        mPostsForwardedFailed.value = true
                     } else {
                         mPostsForwarded.value = t1
                     }
@@ -168,13 +209,28 @@
     }
 
     /**
+     * Requests the failed page again, whether it was the first load or a loadMore. Does nothing
+     * when no page has failed since the last request started.
+     */
+    fun retryPosts() {
+        val failedPage = mFailedPage ?: return
+        mPage = failedPage
+        posts()
+    }
+
+    /**
      * Loading is set true before the request and false first thing in the callback, on success and
-     * on failure alike, so a spinner bound to postsIsLoading stops either way.
+     * on failure alike, so a spinner bound to postsIsLoading stops either way. An earlier failure
+     * is cleared before the request.
      */
     fun posts() {
+        // The callback needs the page of this request; mPage may have moved on by then.
+        val page = mPage
+        mFailedPage = null
+        mPostsFailed.value = false
         mPostsIsLoading.value = true
         val disposable = getPostsBusiness
-                .invoke(mPage)
+                .invoke(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t1, t2 ->
                     mPostsIsLoading.value = false
@@ -183,7 +239,11 @@
                         // the page goes back to 3 and the next loadMore asks for 4 again; a failed
                         // first load stays at 1, since maxOf(1, 0) is 1.
                         mPage = maxOf(1, mPage - 1)
-                        Timber.d(t2)
+                        // If overlapping requests fail, the retry starts at the lowest page.
+                        mFailedPage = minOf(page, mFailedPage ?: page)
+                        Timber.d(t2)
+                        // Set last, so an observer that retries at once finds both pages settled.
+                        mPostsFailed.value = true
                     } else {
                         // In Single's two-argument subscribe the error is null on success, so t1
                         // carries the page; the let only satisfies its nullable type.
